The book picker can only get a book selected by the user tapping it. When the host reopens the picker, for example while a chapter of some book is being read, it always starts with no book highlighted, an empty chapter column and the book column at full width. The user has to find and tap the same book again.

The host should be able to preselect a book by its number, the same numbering it gives to `setBooks`. This should work both before and after the fragment is shown. The picker should then look exactly as if that book had been tapped: highlighted, scrolled into view, chapters listed and the column narrowed. Nothing should be reported to the listener until a chapter is tapped.

Today the only way the picker reaches its "book chosen" state is through `onItemClick` on the `R.id.lv_books` branch. That branch does three things in sequence. The first time, it shrinks the clicked list by 80dp with a `WidthAnimation` and flips `animating`. It then clears every book's selected flag, selects the clicked one and redraws. Finally it sets the chapter adapter's count to that book's chapter count. None of that is reachable from outside. A host that knows which book the reader is in has no way to open the picker on it.

The host builds a fresh `BibleBooksFragment` and calls `setBooks(bookNames)` before adding it. The natural moment to choose a book is therefore often before `onCreate` has built `bookAdapter` and `numberAdapter`, and before `onCreateView` has inflated the lists. Any entry point has to cope with three states: no adapters yet, adapters but no view, and a laid-out view.

I want one public method, `selectBook(int bookNumber)`, that takes the same 1-based number used as the map keys. `onCreate` builds the list by reading keys "1" through `books.size()` in order, so book number n always sits at adapter position n - 1. That makes the conversion a plain subtraction.

To avoid two copies of the click logic, I split the book branch into two private helpers. `shrinkBooksColumn` holds the one-time 80dp width animation. `showChapters(position)` holds the highlight plus chapter-count update. The click path calls both in the original order, shrink first and then selection, so a tap behaves as before.

In the click path `parentList` is the view's parent, which is the `lv_books` ListView. The helper can use the `booksList` field instead: in that branch it is the same view, and `getActivity()` and `parentList.getWidth()` give the same values as before. At density 2.0 a 600px column still animates to 440px.

The helper needs one new guard. When the book is preselected before the view exists, the shrink cannot run in `onCreateView`, because the list has not been measured and `getWidth()` is 0. A target of 0 - 160 would be meaningless. I post the shrink to `booksList` so it runs after the first layout.

Inside `shrinkBooksColumn` I return early, without setting `animating`, if the width is still 0, so a later tap can still do the shrink. I also return if `getActivity()` is null, since a posted runnable can outlive the attachment. For a real tap the list is laid out and attached, so these guards never trigger on that path. The `animating` field comment says it is set by the first book click. That stops being true, so I reword it to cover the preselection case.

The alternative the code suggests is to shrink right away in `onCreateView` by writing the layout param width directly. I reject it because at that point there is no measured width to subtract from. The posted animation keeps the column's look identical to the tapped case.

For the pending state I add `pendingBookNumber`, where 0 means nothing is waiting. The method then handles each state in turn.

Before `onCreate`, `selectBook` only stores the number. At the end of `onCreate`, once both adapters exist, a nonzero pending number goes through `showChapters`. If that reports the position out of range, the pending number is cleared, so an invalid request is simply dropped.

In `onCreateView`, a still-pending number scrolls the list with `setSelection`, posts the shrink, and clears the pending value. If `selectBook` is called when the adapters exist but `booksList` is still null, it applies the adapter state and leaves the number pending for `onCreateView`. With a live view it scrolls and shrinks immediately.

`showChapters` checks `position < 0 || position >= bookAdapter.getCount()` and returns false without touching anything. So `selectBook(0)`, negative numbers and numbers above the book count are ignored. A book whose count is "0" is selected and shows an empty chapter column, just as a tap on it would.

`selectBook` never calls the listener. Reporting stays tied to chapter taps. The chapter branch finds the book with `bookAdapter.findSelectedIndex()`, and its comment says a book click always precedes chapter rows. Preselection also sets a selected book together with the count, so the lookup still finds one. I reword that comment to say "a book click or selectBook".

Now an example. Take a 66-book map where key "19" maps to {"Name","50"}. Today, calling anything on a fresh picker leaves 0 chapter rows and no highlight. After the change, `selectBook(19)` before the fragment is added stores 19. `onCreate` then selects position 18 and sets the chapter count to 50. `onCreateView` scrolls to row 18 and, after layout, shrinks a 600px column to 440px at density 2.0. Tapping the third chapter row reports ("19", "3").

`selectBook(67)` on the same map is dropped in `onCreate`, and the picker opens exactly as it does today. If the user taps a book before the posted shrink runs, whichever of the two reaches `shrinkBooksColumn` first does the shrink. The `animating` flag stops the other, so the column never shrinks twice.

A test should pin down several things. `selectBook` before `onCreate` with a valid number must yield a selected book and a chapter count equal to its parsed count. An out-of-range number must leave the selection empty and the count at 0. A chapter tap after preselection must report that book's number and position + 1. Calling `selectBook` and then tapping another book must move the highlight and shrink only once. No listener call may happen as a result of `selectBook` alone.

@@ -34,10 +34,15 @@
 	private BookListAdapter bookAdapter;
 	private BookNumberAdapter numberAdapter;
 	/**
-	 * Set by the first book click and never cleared in this class, so the width shrink runs only
-	 * once per fragment instance.
+	 * Set by the first shrink of the book column, from a book click or a preselected book, and
+	 * never cleared in this class, so the width shrink runs only once per fragment instance.
 	 */
 	private boolean animating = false;
+	/**
+	 * Book number handed to selectBook before the view existed, finished in onCreate and
+	 * onCreateView. 0 means no book is waiting.
+	 */
+	private int pendingBookNumber = 0;
 
 
 	@Override
@@ -55,6 +60,19 @@
 		numbersList = (ListView) rootView.findViewById(R.id.lv_books_number);
 		numbersList.setAdapter(numberAdapter);
 		numbersList.setOnItemClickListener(this);
+
+		// A book chosen through selectBook is already selected in the adapter. Scroll to it and
+		// shrink the book column once the list has been laid out and has a width.
+		if (pendingBookNumber != 0) {
+			booksList.setSelection(pendingBookNumber - 1);
+			booksList.post(new Runnable() {
+				@Override
+				public void run() {
+					shrinkBooksColumn();
+				}
+			});
+			pendingBookNumber = 0;
+		}
 
 		return rootView;
 	}
@@ -90,6 +108,30 @@
 	 */
 	public void setBooks(Map<String, String[]> books) {
 		this.books = books;
+	}
+
+
+	/**
+	 * Selects the book with the given number (1-based, the same numbering as the keys given to
+	 * setBooks) as if it had been clicked: it is highlighted and scrolled to, its chapters are
+	 * listed and the book column shrinks. Nothing is reported to the listener. It may be called
+	 * before or after the fragment is created; numbers outside 1 to the number of books are
+	 * ignored.
+	 */
+	public void selectBook(int bookNumber) {
+		if (bookAdapter == null) {
+			pendingBookNumber = bookNumber;
+			return;
+		}
+		if (!showChapters(bookNumber - 1)) {
+			return;
+		}
+		if (booksList == null) {
+			pendingBookNumber = bookNumber;
+			return;
+		}
+		booksList.setSelection(bookNumber - 1);
+		shrinkBooksColumn();
 	}
 
 
@@ -114,6 +156,12 @@
 		// The chapter adapter starts with count 0, so the chapter column shows no rows until a
 		// book is clicked.
 		numberAdapter = new BookNumberAdapter(getActivity(), R.id.lv_books_number, new ArrayList<Integer>());
+
+		// A book chosen through selectBook before now is selected here; onCreateView scrolls to
+		// it and shrinks the book column. An out-of-range number is dropped.
+		if (pendingBookNumber != 0 && !showChapters(pendingBookNumber - 1)) {
+			pendingBookNumber = 0;
+		}
 	}
 
 
@@ -130,36 +178,18 @@
 		switch (parentList.getId()) {
 		case R.id.lv_books:
 
-			if (!animating) {
-				animating = !animating;
-
-				// 80dp converted to pixels for this screen, for example 160 at density 2.0, so a
-				// 600px wide column shrinks to 440px.
-				int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getActivity().getResources().getDisplayMetrics());
-
-				WidthAnimation anim = new WidthAnimation(parentList, parentList.getWidth() - pixels);
-				anim.setDuration(250);
-				parentList.startAnimation(anim);
-			}
-
-			// Keeps at most one book selected: every flag is cleared before the clicked book is
-			// set, then the list redraws to move the highlight.
-			bookAdapter.clearSelection();
-			bookAdapter.getItem(position).setSelected(true);
-			bookAdapter.notifyDataSetChanged();
-
-			// The chapter column now shows one row per chapter, labelled 1 to count by
-			// BookNumberAdapter.
-			numberAdapter.setCount(bookAdapter.getItem(position).getChapterCount());
-			numberAdapter.notifyDataSetChanged();
+			// The clicked row's parent is booksList, the column that shrinks.
+			shrinkBooksColumn();
+			showChapters(position);
 
 			break;
 
 		case R.id.lv_books_number:
 			// The listener is null after onDetach() has run, and chapter clicks are ignored then.
 			if (listener != null) {
-				// Chapter rows exist only after a book click has set a nonzero count, and that
-				// same click selected a book, so the lookup finds it. Both numbers are 1-based:
+				// Chapter rows exist only after a book click or selectBook has set a nonzero
+				// count, and that same call selected a book, so the lookup finds it. Both
+				// numbers are 1-based:
 				// the first chapter row, at position 0, is sent as "1".
 				int pos = bookAdapter.findSelectedIndex();
 				Book book = bookAdapter.getItem(pos);
@@ -168,6 +198,48 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shrinks the book column by 80dp the first time it runs with a laid-out list. Later calls do
+	 * nothing, and a call before the list has a width leaves the shrink for a later call.
+	 */
+	private void shrinkBooksColumn() {
+		if (animating || booksList == null || getActivity() == null || booksList.getWidth() == 0) {
+			return;
+		}
+		animating = true;
+
+		// 80dp converted to pixels for this screen, for example 160 at density 2.0, so a
+		// 600px wide column shrinks to 440px.
+		int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getActivity().getResources().getDisplayMetrics());
+
+		WidthAnimation anim = new WidthAnimation(booksList, booksList.getWidth() - pixels);
+		anim.setDuration(250);
+		booksList.startAnimation(anim);
+	}
+
+
+	/**
+	 * Highlights the book at the given adapter position and fills the chapter column with its
+	 * chapters. Returns false and changes nothing when the position is outside the book list.
+	 */
+	private boolean showChapters(int position) {
+		if (position < 0 || position >= bookAdapter.getCount()) {
+			return false;
+		}
+
+		// Keeps at most one book selected: every flag is cleared before the chosen book is
+		// set, then the list redraws to move the highlight.
+		bookAdapter.clearSelection();
+		bookAdapter.getItem(position).setSelected(true);
+		bookAdapter.notifyDataSetChanged();
+
+		// The chapter column now shows one row per chapter, labelled 1 to count by
+		// BookNumberAdapter.
+		numberAdapter.setCount(bookAdapter.getItem(position).getChapterCount());
+		numberAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
